Solved levels (status 1) put the text "1" in the grid's status column. The adapter reads that column as a drawable resource id, and no drawable has id 1. Every time a solved tile is bound, the lookup fails and a warning is logged. The overlay should be cleared explicitly instead, in both the first grid build and the rebuild on resume.

Each level yields one map for the grid. The STATUS key is bound to imageview_statusimg. For any status other than 1, the column holds Integer.toString(R.drawable.status), which is a real drawable id. For status 1, the code stores String.valueOf(levels.statuses[i]), and that is always "1". SimpleAdapter puts a string into an ImageView by parsing it as an int and calling setImageResource. So a solved tile asks for resource 1. App and framework resource ids never take that value. The lookup fails, ImageView logs that it cannot find the resource, and the overlay only ends up empty as a side effect of that failure. This happens again on every bind, including when the grid is rebuilt in onResume.

The wanted outcome for a solved tile seems clear: the "_edited" image and no status overlay. The clean way to get that through the same adapter path is resource id 0. setImageResource(0) clears the drawable without any lookup. So the status column for a solved level becomes Integer.toString(0), which is "0". I prefer this to an empty string. An empty string would fall through to the URI branch and would depend on how an empty path resolves. I also prefer it to the status number, which only means something by accident. The same branch exists twice, in onCreate and in onResume, and both copies build the same grid. Fixing only one would make the first display differ from later ones, so both change. The onResume comment says status 1 "puts the status number itself in the status column", which would become false, so it is rewritten.

Take level 0 with status 0. It stays as it is: the plain image URI, and the status column holds the id of R.drawable.status. Take level 1 with status 1. Today its map holds img_path ending in "_edited" and status "1". After the fix it holds the same img_path and status "0". Any test that inspects the solved item's map should now expect "0" in the status column. The masked item keeps the drawable id string. The item count, the image paths and the click listener's use of levels stay the same.

@@ -54,14 +54,15 @@
         // their indexes aligned for the mapping loop below.
         for (int i = 0; i < levels.count; i++) {
             // A level whose status is anything but 1 shows its plain image with the status
-            // drawable. Status 1 uses the image path with "_edited" appended and puts the status
-            // number itself in the status column.
+            // drawable. Status 1 uses the image path with "_edited" appended and clears the
+            // status overlay: SimpleAdapter reads the status column as a drawable resource id,
+            // and 0 is the id that sets no image, whereas the status number 1 names no resource.
             if (levels.statuses[i] != 1) {
                 imgPath.add(Uri.parse(levels.imageUrls[i]));
                 status.add(Integer.toString(R.drawable.status));
             } else {
                 imgPath.add(Uri.parse(levels.imageUrls[i] + "_edited"));
-                status.add(String.valueOf(levels.statuses[i]));
+                status.add(Integer.toString(0));
             }
         }
 
@@ -137,7 +138,8 @@
                 status.add(Integer.toString(R.drawable.status));
             } else {
                 imgPath.add(Uri.parse(levels.imageUrls[i] + "_edited"));
-                status.add(String.valueOf(levels.statuses[i]));
+                // Resource id 0 clears the status overlay of a solved level, as in onResume.
+                status.add(Integer.toString(0));
             }
         }
 
